A detailed expense row keeps the length and the cost of a call as separate value and unit strings, and offers no way to treat the two halves as one amount. Code that wants "3 min" has to join them itself, and a missing half easily ends up as "3 null" on screen. Let the entity give the length and the cost as ready text: value and unit separated by a space, the value alone when the unit is missing, nothing when the value is missing. Let its builder take value and unit together too. Existing accessors, setters and stored data must stay as they are.

The entity holds what was recorded for one call as plain strings, and the class comment says that these are kept exactly as given. For the length and for the cost that means two strings each, a value and a unit. The accessor infoCostCallUnit is typical: it returns the field and nothing more. So a caller that wants to present a cost has to fetch two strings, remember which unit belongs to which value, and decide what to do when one of them is absent.

That last decision is where things go wrong. Take a row with infoLengthCallValue "3" and infoLengthCallUnit "min". Joining them by hand with a space gives "3 min", which is fine. Now let the unit be null, which the entity permits because it does not check anything. The same concatenation gives "3 null", since Java turns a null operand into that word. The storage code in RemaindersExpensesDao_Impl tests infoLengthCallValue and infoCostCallValue for null before binding them, so absent halves are a case the program already expects.

I want the rule for joining in one place, next to the fields it concerns. The entity gets two reading methods, infoLengthCall and infoCostCall, and both go through a single private helper, withUnit. With "3" and "min" infoLengthCall returns "3 min"; with "3" and a null unit it returns "3". For a cost of "1.50" with the unit "RUB", infoCostCall returns "1.50 RUB". The two methods cannot drift apart, because neither has a rule of its own.

The two halves are not symmetrical. A value without a unit still tells the reader something, so I return it alone. A unit without a value says nothing, and showing "RUB" by itself would look like a broken row, so the answer there is null. I prefer null to an invented placeholder because the accessors here already pass null through, and a caller can then choose to hide the line. An empty string counts as missing in both positions; otherwise an empty unit would leave a trailing space after the value.

I do not want to go further and interpret the numbers. The class comment says nothing here parses the values, and that is a sound limit: I don't know whether the values use a dot or a comma, or whether a length might arrive as something like "00:03". Turning them into numbers would introduce failures for rows that are perfectly displayable today. Joining needs no knowledge of the format. It also means a value of "0" is kept, so a free call reads "0 RUB" instead of disappearing. A value consisting only of blanks is not treated as missing, which I accept as faithful to the stored text.

Storing the joined text in a field of its own is the other route, and I reject it. This class looks like a Room entity, so a new instance field would probably become a column and need a migration, and it could fall out of step with the two halves. Computing on demand avoids both. The only new field is a static constant for the separator, which is not part of a row. I use an ordinary space there; a screen that needs a non-breaking one can still work from the separate halves.

On the writing side the same pairing is missing. Value and unit are set separately, so it is possible to fill one and forget the other, and the omission shows only when the row is read. I add two-argument setters to the Builder, named after the reading methods, which assign both halves in one call. They write the same Builder fields that the single setters use, so mixing the styles is harmless: whichever call comes last decides. They keep each string exactly as passed, including null, and leave the missing-half rule to the reading side.

Compatibility is simple as long as I only add. RemaindersExpensesMapper obtains its Builder in the usual way and can go on using the single setters, while the storage code reads and writes the public fields directly, and none of those names change. The new reading methods live on the class and not on IRemaindersExpensesDetailsPersistenceEntity, so code that holds only the interface type does not get them yet. Extending the interface is a separate decision, since other implementers would have to be checked first.

Two comments need care. The class comment claims that nothing parses or checks the values, and the second half stops being quite true once a method looks for a missing half, so I reword it to say what is checked. The Builder comment speaks of setters that store the value, which should now mention that two of them take a pair.

A test should pin down the joining rule for both amounts: both halves present, unit null, unit empty, value null, value empty, and a value of "0". It should use different units for length and cost, so that a crossed pair is caught. For the Builder it should check that a row built through the paired setters equals one built through the four single setters from the same strings, and that a single setter called afterwards replaces only its own half.

@@ -1,7 +1,9 @@
 /*
  * Stores one detailed expense row as a BaseDbEntity and serves it through the
  * IRemaindersExpensesDetailsPersistenceEntity getters. Every call field is kept as a string
- * exactly as given, except the boolean redirectionFlag; nothing here parses or checks the values.
+ * exactly as given, except the boolean redirectionFlag; nothing here parses the values. The length
+ * and the cost of the call can also be read as one text through infoLengthCall and infoCostCall,
+ * which check only whether the value or its unit is missing.
  * The nested Builder collects values through chained setters, and build copies them, with the
  * inherited entityId, maxAge and cachedAt, into a fresh entity. equals, hashCode and toString walk
  * the same fields in one order, and neither equals nor hashCode looks at maxAge or cachedAt.
@@ -15,6 +17,11 @@
 public class RemaindersExpensesDetailsPersistenceEntity extends BaseDbEntity implements IRemaindersExpensesDetailsPersistenceEntity {
 
     public static final String ID = "id";
+
+    /**
+     * Stands between a value and its unit in infoLengthCall and infoCostCall.
+     */
+    private static final String UNIT_SEPARATOR = " ";
 
     /**
      * Set through the Builder and used in equals, hashCode and toString; the getters of the
@@ -88,6 +95,31 @@
     @Override
     public String infoCostCallUnit() {
         return infoCostCallUnit;
+    }
+
+    /**
+     * Length of the call as one text, the value followed by its unit; see withUnit for what is
+     * returned when one of them is missing.
+     */
+    public String infoLengthCall() {
+        return withUnit(infoLengthCallValue, infoLengthCallUnit);
+    }
+
+    /**
+     * Cost of the call as one text, built by the same rule as infoLengthCall.
+     */
+    public String infoCostCall() {
+        return withUnit(infoCostCallValue, infoCostCallUnit);
+    }
+
+    /**
+     * Joins a value and its unit. A null or empty unit leaves the value alone; a null or empty
+     * value gives null, because a unit by itself says nothing about the call.
+     */
+    private static String withUnit(String value, String unit) {
+        if (value == null || value.isEmpty()) return null;
+        if (unit == null || unit.isEmpty()) return value;
+        return value + UNIT_SEPARATOR + unit;
     }
 
     /**
@@ -153,7 +185,8 @@
 
     /**
      * Fluent builder for this entity: setters store the value and return this Builder for
-     * chaining, and fields left unset reach the entity as null, 0 or false.
+     * chaining, and fields left unset reach the entity as null, 0 or false. infoLengthCall and
+     * infoCostCall set a value and its unit together.
      */
     public static final class Builder {
         public long entityId;
@@ -233,6 +266,25 @@
 
         public Builder infoCostCallValue(String infoCostCallValue) {
             this.infoCostCallValue = infoCostCallValue;
+            return this;
+        }
+
+        /**
+         * Sets both halves of the call length, the same fields as infoLengthCallValue and
+         * infoLengthCallUnit; whichever setter is called last wins.
+         */
+        public Builder infoLengthCall(String value, String unit) {
+            this.infoLengthCallValue = value;
+            this.infoLengthCallUnit = unit;
+            return this;
+        }
+
+        /**
+         * Sets both halves of the call cost, in the same way as infoLengthCall.
+         */
+        public Builder infoCostCall(String value, String unit) {
+            this.infoCostCallValue = value;
+            this.infoCostCallUnit = unit;
             return this;
         }
 
